Clicking a link card always opens the next screen with a bare, window-wide scene transition. The click already carries the card's view holder, but nothing uses it, so the card never visually carries over into the screen it opens. When the clicked card's view has a transition name, that view should become the shared element of the transition. The opened screen also needs to learn that name so it can match it. If there is no view holder or no name, the behaviour should stay exactly as it is now. Logout and the system info dialog should not change.

Today every branch of onClick that opens a browsing screen builds its options the same way. It calls ActivityOptionsCompat.makeSceneTransitionAnimation with only the fragment's activity, turns the result into a bundle, and passes that bundle to startActivity. The itemViewHolder parameter reaches onClick and is never read. The transition is therefore always the activity-wide one, with no shared element. Even a card that has been given a transition name cannot morph into the header of the screen it opens.

That is the gap I want to close. The clicked card is the natural shared element. The support library overload of makeSceneTransitionAnimation that takes an activity, a view and a name does exactly this. The view holder gives me the view as itemViewHolder.view. The name has to be the view's own transition name, because the framework pairs shared elements by name across the two activities.

There is a matching problem on the other side. Cards in a leanback row need distinct transition names, so the opened screen cannot know in advance which name to give its own view. The only place that knows is the click. So when a shared element is used, the name also travels in the intent as a "transitionName" extra. The target screen can then set that name on whatever view should receive the card. GridActivity, CategoryActivity, ProgramsActivity and EpgActivity will probably need a small follow-up to read the extra. That still has to be checked. Until they do, an unmatched shared element is most likely just dropped by the framework, and the exit side still animates.

I put this in one private helper, prepareTransition(intent, itemViewHolder), which returns the options bundle. In each browsing branch it replaces the two-line options expression. The helper checks that the holder and its view exist and that the view has a non-empty transition name. In that case it puts the extra and returns the shared-element bundle. Otherwise it returns the same bundle the code builds today and leaves the intent untouched. The helper has a side effect on the intent, so its name says "prepare", and its comment states exactly when the extra is added.

The null check on the holder is not optional, despite the @NonNull annotation on the parameter. The screens test calls onClick with a CHANNEL_GRID link and null for the holder. That call must keep working and produce the same intent and options as today. With the check, a null holder falls straight through to the plain activity-wide bundle, just as the present lines build it.

I considered building the transition in one helper that also starts the activity. That would fold the three repeated lines of each case into one. But LOGOUT starts its screen through startActivityForResult on the root fragment, and SYSTEM_INFO starts nothing. A start-helper would cover only part of the switch and still leave the option building visible in LOGOUT. Returning the bundle keeps each case reading as it does now. The only difference is where the bundle comes from.

LOGOUT deliberately keeps the plain transition. A guided step has no view that a link card could sensibly turn into. Passing a transition name there would only put an extra in an intent that nothing reads. I leave its code as it is and add a sentence to its comment saying so, so the difference from the other cases does not look like an oversight. SYSTEM_INFO shows a dialog fragment and has no activity transition at all, so it stays untouched.

I use View.getTransitionName directly rather than a compat wrapper. The class is annotated @TargetApi for Lollipop, where that method exists, and the scene transitions themselves only take effect from that level. I do not need any new imports: the view is reached through itemViewHolder.view, and the activity through getFragment().getActivity(), as in every existing case.

An example shows the difference. Take a CHANNEL_CATEGORIES link titled "Channels" whose card view has the transition name "link_card_3". Today the intent carries mode CategoryActivity.Mode.CHANNEL and title "Channels", and the bundle comes from makeSceneTransitionAnimation(activity) alone. With the helper, the intent additionally carries transitionName "link_card_3", and the bundle pairs the card view with the name "link_card_3".

Take the test's case instead: a CHANNEL_GRID link titled "Channels" with a null holder. The intent carries mode GridActivity.Mode.CHANNEL and title "Channels", with no filter context and no transitionName. The bundle is the plain activity-wide one, identical to what the present code builds.

Several comments describe exactly which extras each screen gets, and they become false if I leave them. The header comment lists the extras as mode, title and filter context. It has to mention the shared element and the name extra. The channel categories comment says the screen gets only a title. The programs comment says the two intents differ only in title and filter context. The current/next EPG comment says that screen gets only its mode. Each of these now needs a clause about the optional transition name. The channel grid comment says it gets no filter context, which stays true.

There is a subtlety with recycled views. Leanback presenters rebind views as rows scroll, so a transition name set during binding will be the current item's name at click time. That is what I want. If LinkPresenter does not set transition names yet, which is probably the case, every click still falls back to today's transition. That makes the change safe to ship before the presenters and target screens adopt it.

The playback fragments subclass the listener and call super.onClick with the holder they received. They pick up the new behaviour without any change. Every other caller constructs the listener with a fragment, registers it for TVLink, or, like LinkPresenter, is handed one and calls its onClick. None of them depends on the options bundle, so no signature changes and no constructor grows.

A test should pin down both branches. With a null holder, and with a holder whose view has no transition name, the started intent must have no "transitionName" extra, and mode, title and filter context must be exactly as before. With a holder whose view is named, for example "link_card_3", a VOD_GRID click must put "transitionName" equal to "link_card_3" alongside mode VOD, the title and the link's filter context. A LOGOUT click with a named view must still carry only the "action" extra.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on TVLink items by switching on the link's type. Most types start one browsing
  * screen from the fragment, with a scene-transition bundle and the extras that screen reads, such
- * as mode, title and filter context. LOGOUT starts a guided step for a result from the outermost
- * parent fragment. SYSTEM_INFO shows a dialog fragment instead of starting an activity, and any
+ * as mode, title and filter context. When the clicked card's view has a transition name, that view
+ * becomes the shared element of the transition and its name is passed as the "transitionName"
+ * extra. LOGOUT starts a guided step for a result from the outermost parent fragment, with the
+ * plain transition. SYSTEM_INFO shows a dialog fragment instead of starting an activity, and any
  * other type does nothing. The untyped onClick from ClickListener casts to TVLink and delegates.
  */
 package fi.lanrovia.hbx.api.client.tv.listener;
@@ -39,12 +41,11 @@
 
     public void onClick(@NonNull TVLink link, @NonNull Presenter.ViewHolder itemViewHolder) {
         switch (link.getType()) {
-            // Channel categories open the category screen in channel mode with only a title; no
-            // filter context is passed.
+            // Channel categories open the category screen in channel mode with a title and, when
+            // the card has one, its transition name; no filter context is passed.
             case CHANNEL_CATEGORIES: {
                 Intent intent = new Intent(getFragment().getActivity(), CategoryActivity.class);
-                Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity())
-                        .toBundle();
+                Bundle options = prepareTransition(intent, itemViewHolder);
                 intent.putExtra("mode", CategoryActivity.Mode.CHANNEL);
                 intent.putExtra("title", link.getTitle());
                 getFragment().startActivity(intent, options);
@@ -54,8 +55,7 @@
             // filtered as the link specifies.
             case VOD_GRID: {
                 Intent intent = new Intent(getFragment().getActivity(), GridActivity.class);
-                Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity())
-                        .toBundle();
+                Bundle options = prepareTransition(intent, itemViewHolder);
                 intent.putExtra("mode", GridActivity.Mode.VOD);
                 intent.putExtra("title", link.getTitle());
                 intent.putExtra("filterContext", link.getFilterContext());
@@ -64,12 +64,11 @@
             }
             // Both program types share one branch and open the programs screen without a mode
             // extra, so the launched intent differs only in the title and filter context each link
-            // carries.
+            // carries and in the transition name of the clicked card, if it has one.
             case PROGRAMS_GRID:
             case EPG_PROGRAMS: {
                 Intent intent = new Intent(getFragment().getActivity(), ProgramsActivity.class);
-                Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity())
-                        .toBundle();
+                Bundle options = prepareTransition(intent, itemViewHolder);
                 intent.putExtra("title", link.getTitle());
                 intent.putExtra("filterContext", link.getFilterContext());
                 getFragment().startActivity(intent, options);
@@ -78,8 +77,7 @@
             // Providers use the grid in PROVIDER mode with the link's filter context.
             case EXPLICIT_PROVIDERS: {
                 Intent intent = new Intent(getFragment().getActivity(), GridActivity.class);
-                Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity())
-                        .toBundle();
+                Bundle options = prepareTransition(intent, itemViewHolder);
                 intent.putExtra("mode", GridActivity.Mode.PROVIDER);
                 intent.putExtra("title", link.getTitle());
                 intent.putExtra("filterContext", link.getFilterContext());
@@ -89,8 +87,7 @@
             // The channel grid, like channel categories, gets no filter context.
             case CHANNEL_GRID: {
                 Intent intent = new Intent(getFragment().getActivity(), GridActivity.class);
-                Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity())
-                        .toBundle();
+                Bundle options = prepareTransition(intent, itemViewHolder);
                 intent.putExtra("mode", GridActivity.Mode.CHANNEL);
                 intent.putExtra("title", link.getTitle());
                 getFragment().startActivity(intent, options);
@@ -98,26 +95,26 @@
             }
             case RECORDING_GRID: {
                 Intent intent = new Intent(getFragment().getActivity(), GridActivity.class);
-                Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity())
-                        .toBundle();
+                Bundle options = prepareTransition(intent, itemViewHolder);
                 intent.putExtra("mode", GridActivity.Mode.RECORDING);
                 intent.putExtra("title", link.getTitle());
                 intent.putExtra("filterContext", link.getFilterContext());
                 getFragment().startActivity(intent, options);
                 break;
             }
-            // The current/next EPG screen gets only its mode, with no title or filter context.
+            // The current/next EPG screen gets its mode and, when the card has one, its transition
+            // name, with no title or filter context.
             case EPG_CURRENT_NEXT: {
                 Intent intent = new Intent(getFragment().getActivity(), EpgActivity.class);
-                Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity())
-                        .toBundle();
+                Bundle options = prepareTransition(intent, itemViewHolder);
                 intent.putExtra("mode", EpgActivity.Mode.CURRENT_NEXT);
                 getFragment().startActivity(intent, options);
                 break;
             }
             // The guided step is started for a result, with request code 0, from the root
             // fragment, so the result is delivered back through the outermost fragment rather than
-            // a nested child.
+            // a nested child. It keeps the plain transition without a shared element, since a
+            // guided step has no view for the clicked card to turn into.
             case LOGOUT: {
                 Intent intent = new Intent(getFragment().getActivity(), GuidedStepActivity.class);
                 Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity())
@@ -155,6 +152,27 @@
     }
 
     /**
+     * Builds the scene-transition bundle for opening a browsing screen from a clicked item. When
+     * the item's view has a non-empty transition name, that view is the shared element under its
+     * own name, and the name is put into the intent as the "transitionName" extra so the opened
+     * screen can give its matching view the same name. Without a view holder, or when the view has
+     * no transition name, the plain activity-wide transition is returned and the intent is left
+     * unchanged.
+     */
+    private Bundle prepareTransition(@NonNull Intent intent, Presenter.ViewHolder itemViewHolder) {
+        if (itemViewHolder != null && itemViewHolder.view != null) {
+            String transitionName = itemViewHolder.view.getTransitionName();
+            if (transitionName != null && !transitionName.isEmpty()) {
+                intent.putExtra("transitionName", transitionName);
+                return ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity(),
+                        itemViewHolder.view, transitionName).toBundle();
+            }
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity())
+                .toBundle();
+    }
+
+    /**
      * Climbs getParentFragment() until it returns null and returns the last fragment reached; a
      * fragment with no parent is returned as is.
      */
